The weekly practice card puts figures into words for the latest week only. The minutes and XP of the earlier weeks cannot be read there as text, nothing says whether the latest week was a good one, and the chart has no description for a screen reader.

Let the learner switch the card between the chart and a readable list of every week's minutes and XP, with the total, the average and the best week. Under the latest-week line, say how that week compares with the average of the others. Screen readers should get the same figures. The chart stays the default view.

WeeklyChartBody builds its card from a heading, a Canvas 160 dp high on which SceneDrawer paints the weekly bars, and one line of text when latest is not null. That line gives the latest week's rounded practice minutes and its XP. Every other week in stats reaches the learner only through the drawing. SceneDrawer takes a layouter and a dayStyle, so it probably paints some labels, but this card puts no other week into words.

Two gaps follow from this. A learner who wants to know how much they practised three weeks ago has to estimate it from a bar, and has no reference for judging the latest week. A learner who uses a screen reader gets even less, because the Canvas carries no semantics: the heading and the latest-week line are spoken, and the chart between them is silent.

Everything I need is already passed in. stats holds the weeks, and latest has the type WeeklyStat with practiceMinutes and xp. The list is declared as List<*>, but its elements are probably WeeklyStat too, so I select them with filterIsInstance and avoid an unchecked cast. The signature of WeeklyChartBody stays the same, so whatever calls it today keeps compiling. According to the comment, that is ProgressScreens.WeeklyStatsChart.

I considered printing the numbers above the bars, but that belongs in SceneDrawer, and it would crowd a chart of fixed height while still giving a screen reader nothing. Showing the list permanently under the chart would make the card much longer for everyone. A switch in the heading row keeps the chart as the first view and offers the figures on request. I hold the choice in rememberSaveable, so it should survive a rotation, or the card scrolling away if its container saves item state.

The calculations go into a small private class, WeeklyFigures, that knows nothing about drawing. It owns the weeks, their total, the average, the best week and the sentences built from them. The table and the chart's spoken description both read from it, so their numbers cannot drift apart. progress probably changes on every frame while the bars are revealed, and each change recomposes the card. For that reason I wrap the object in remember, keyed on stats and latest.

I do arithmetic on practice minutes only. practiceMinutes is already rounded with roundToInt in the existing line, so it is a floating-point number and toDouble is safe. xp is only ever concatenated into a string there, so I also treat it purely as something to display. A total of XP would be possible, but minutes are the measure that compares most naturally between weeks.

Take four weeks with 30, 0, 45 and 60 minutes, the last one being latest with 240 XP. The present card prints "Tuần gần nhất: 60 phút · 240 XP" and nothing else below the chart. The new card keeps that line and adds "Nhiều hơn mức trung bình của các tuần khác 35 phút", because the other three weeks average 25. In the table the last row is titled "Tuần 4 (gần nhất, nhiều nhất)", and the summary reads "Trung bình 34 phút mỗi tuần · tổng 135 phút trong 4 tuần", since 33.75 rounds to 34.

The comparison deliberately leaves the latest week out of the average. Including it would pull the reference towards the value being judged: against 34 the same learner would see 26 instead of 35. I recognise the latest week by identity, not by equality, because two weeks with the same numbers could otherwise both be excluded. If latest happens not to be the same object as a list element, no row is marked as latest and the comparison runs against every week in the list, which is still a sensible sentence.

With a single week of 20 minutes there is nothing to compare with, so the comparison line is absent and the card reads as it does now apart from the switch. The table then has one row, "Tuần 1 (gần nhất)", and the summary shows 20 for both the average and the total. I do not call that row the best one, because a best of one week says nothing. The best mark is also withheld when every week rounds to zero minutes, and in a tie the first week gets it.

An empty list needs care because the average of no numbers is NaN, and roundToInt throws on NaN. The averaging helper therefore returns 0 for an empty list. The switch is hidden when there are no weeks, and the table also requires a non-empty list. Without that second check, a learner who left the table open could see an empty one after a reload brought back no weeks. The Canvas is drawn exactly as before in that case, with a description saying that there is no data yet.

Row titles are numbered by position, because I do not know of a date on WeeklyStat that I could rely on here. The numbers follow the order of stats, which is the order handed to SceneDrawer, so row 1 should correspond to the first bar. I still have to check that the drawer does not reverse the list. The "gần nhất" mark helps in either case, because it identifies the latest week without depending on the list's direction.

For screen readers, the heading gets heading semantics and the Canvas gets a description that names each week with its minutes and XP, followed by the summary. In the table I replace the semantics of each row with one sentence, since three separate cells would be read as a title and two bare numbers. The header row is cleared from the semantics for the same reason: each sentence already names its units.

Some small effects are worth accepting knowingly. The heading row becomes taller because it now contains a TextButton. Rows are rounded one by one while the total is rounded once, so two weeks of 10.4 minutes show as 10 and 10 with a total of 21. A latest week still in progress will often fall below the average, so the comparison uses the same muted colour as the line above it and avoids sounding like a warning.

Tests should pin down the figures first: the four-week example, the single week, the empty list, a tie for the best week, and a latest that is not in the list. A Compose test should then check that the card opens on the chart, that the switch shows one row per week and returns to the chart, and that the Canvas exposes a description containing each week's minutes. The existing latest-week text should be asserted word for word, because it must not change.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import dev.pritalio.app.data.CoachScores
 import dev.pritalio.app.data.PhonemeSummary
@@ -28,7 +31,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.pritalio.app.data.WeeklyStat
 import kotlin.math.roundToInt
@@ -105,23 +113,142 @@
 
 private fun progressColor(value: Long) = Color(value.toULong())
 
+/** The rounded mean of the weeks' practice minutes; 0 when there are no weeks. */
+private fun averageMinutes(weeks: List<WeeklyStat>): Int =
+    if (weeks.isEmpty()) 0 else weeks.map { it.practiceMinutes.toDouble() }.average().roundToInt()
+
+/**
+ * The weekly card's figures: the weeks in the order the chart gets them, their total, mean and best week, and the
+ * latest week against the others. The table and the chart's spoken description both take their texts from here.
+ */
+private class WeeklyFigures(val weeks: List<WeeklyStat>, private val latest: WeeklyStat?) {
+
+    private val total: Int = weeks.sumOf { it.practiceMinutes.toDouble() }.roundToInt()
+
+    /** The first week with the most minutes; -1 for a single week or when every week rounds to 0. */
+    private val best: Int =
+        if (weeks.size < 2) -1 else weeks.indices.maxByOrNull { minutes(it) }?.takeIf { minutes(it) > 0 } ?: -1
+
+    fun minutes(index: Int): Int = weeks[index].practiceMinutes.roundToInt()
+
+    fun xp(index: Int): String = weeks[index].xp.toString()
+
+    fun isBest(index: Int): Boolean = index == best
+
+    /** The week's name by its place in the chart, with its marks. */
+    fun title(index: Int): String {
+        val marks = listOfNotNull(
+            if (weeks[index] === latest) "gần nhất" else null,
+            if (isBest(index)) "nhiều nhất" else null,
+        )
+        val name = "Tuần " + (index + 1)
+        return if (marks.isEmpty()) name else name + " (" + marks.joinToString(", ") + ")"
+    }
+
+    /** One week as a sentence, for screen readers. */
+    fun sentence(index: Int): String = title(index) + ": " + minutes(index) + " phút, " + xp(index) + " XP"
+
+    fun summary(): String =
+        "Trung bình " + averageMinutes(weeks) + " phút mỗi tuần · tổng " + total + " phút trong " + weeks.size + " tuần"
+
+    /** The latest week against the mean of the other weeks; null when there is nothing to compare. */
+    fun comparison(): String? {
+        val current = latest ?: return null
+        val others = weeks.filter { it !== current }
+        if (others.isEmpty()) return null
+        val difference = current.practiceMinutes.roundToInt() - averageMinutes(others)
+        return when {
+            difference > 0 -> "Nhiều hơn mức trung bình của các tuần khác " + difference + " phút"
+            difference < 0 -> "Ít hơn mức trung bình của các tuần khác " + -difference + " phút"
+            else -> "Bằng mức trung bình của các tuần khác"
+        }
+    }
+
+    /** The whole chart in words. */
+    fun spoken(): String {
+        if (weeks.isEmpty()) return "Biểu đồ luyện tập theo tuần, chưa có dữ liệu"
+        return "Biểu đồ luyện tập theo tuần. " + weeks.indices.joinToString(". ") { sentence(it) } + ". " + summary()
+    }
+}
+
 /**
  * The weekly chart card (ProgressScreens.WeeklyStatsChart): a heading, the bars (SceneDrawer's weekly chart, revealed
- * by progress) and a line on the latest week. [inferred: heading and latest-week line]
+ * by progress) or, when switched, every week's figures as a table, then the latest week and how it compares with
+ * the others. [inferred: heading and latest-week line]
  */
 @Composable
 fun WeeklyChartBody(stats: List<*>, layouter: TextLayouter, dayStyle: TextStyle, progress: Float, latest: WeeklyStat?) {
+    // Kept across the reveal animation's recompositions.
+    val figures = remember(stats, latest) { WeeklyFigures(stats.filterIsInstance<WeeklyStat>(), latest) }
+    val asTable = rememberSaveable { mutableStateOf(false) }
+    val hasWeeks = figures.weeks.isNotEmpty()
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("Luyện tập theo tuần", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-        val drawer = SceneDrawer(stats, layouter, dayStyle, progress)
-        Canvas(Modifier.fillMaxWidth().height(160.dp)) { drawer.invoke(DrawScopeBox.of(this)) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Luyện tập theo tuần",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f).semantics { heading() },
+            )
+            if (hasWeeks) {
+                TextButton(onClick = { asTable.value = !asTable.value }) {
+                    Text(if (asTable.value) "Xem biểu đồ" else "Xem số liệu")
+                }
+            }
+        }
+        if (asTable.value && hasWeeks) {
+            WeeklyFiguresTable(figures)
+        } else {
+            val drawer = SceneDrawer(stats, layouter, dayStyle, progress)
+            Canvas(Modifier.fillMaxWidth().height(160.dp).semantics { contentDescription = figures.spoken() }) {
+                drawer.invoke(DrawScopeBox.of(this))
+            }
+        }
         if (latest != null) {
             Text(
                 "Tuần gần nhất: " + latest.practiceMinutes.roundToInt() + " phút · " + latest.xp + " XP",
                 style = MaterialTheme.typography.bodySmall,
                 color = progressColor(ColorPalette.muted),
             )
-        }
+            val comparison = figures.comparison()
+            if (comparison != null) {
+                Text(
+                    comparison,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = progressColor(ColorPalette.muted),
+                )
+            }
+        }
+    }
+}
+
+/** The weekly card's table: a row per week in the chart's order, the best one in bold, then the total and mean. */
+@Composable
+private fun WeeklyFiguresTable(figures: WeeklyFigures) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each row is spoken as one sentence with its units, so the header stays silent.
+        WeeklyFiguresRow("Tuần", "Phút", "XP", FontWeight.SemiBold, Modifier.clearAndSetSemantics { })
+        for (index in figures.weeks.indices) {
+            WeeklyFiguresRow(
+                figures.title(index),
+                figures.minutes(index).toString(),
+                figures.xp(index),
+                if (figures.isBest(index)) FontWeight.SemiBold else FontWeight.Normal,
+                Modifier.clearAndSetSemantics { contentDescription = figures.sentence(index) },
+            )
+        }
+        Text(figures.summary(), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One row of the weekly table: the name at the start, the two numbers aligned at the end of their columns. */
+@Composable
+private fun WeeklyFiguresRow(title: String, minutes: String, xp: String, emphasis: FontWeight, modifier: Modifier) {
+    val style = MaterialTheme.typography.bodySmall
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, modifier = Modifier.weight(3f), fontWeight = emphasis, style = style)
+        Text(minutes, modifier = Modifier.weight(1f), fontWeight = emphasis, textAlign = TextAlign.End, style = style)
+        Text(xp, modifier = Modifier.weight(1f), fontWeight = emphasis, textAlign = TextAlign.End, style = style)
     }
 }
 
